The push tests only ever look at notification 0. A push for another member that posts under some other id would therefore still pass as dropped. Nothing shows that the signed-in member's own push gets through in the same setup, so a service that dropped every push there would pass too. It is also unchecked what a push does to a notification that is already showing. Please cover these cases: a dropped push leaves nothing at all behind and does not disturb what is shown, and a later push for the member takes the place of the earlier one.

The test for pushes addressed to someone else sets the signed-in member under `user_id`, delivers one push for a different id and one with no id, and expects null from `deliver()` both times. That null comes from `shadowOf(nm).getNotification(0)`, so it only says that id 0 is empty. The header claims more than that: it says pushes for another member post nothing.

Take a service that answers a push for `5400000000000000000000b` by posting under id 1. `deliver()` looks up id 0, finds nothing and returns null, and `assertNull` passes although the wrong member's message is on screen. Counting every notification closes this gap: the count would be 1 where the test expects 0, and the test would fail. The shadow notification manager already used in `deliver()` offers `size()` for this, so a small `shownCount()` helper beside it is enough and needs no new import.

The second gap is that the drop test has no positive case. If setting the preference made the service reject everything, both assertions would still hold, and the test would credit the address check with something it did not do. Delivering a push for `5400000000000000000000a`, the very id stored in the preference, in the same test settles this. It should give "Ann sent you a blab", so the only difference between a shown push and a dropped one is the `user_id` extra. I do this after the two existing null checks, because they need an empty id 0 to mean anything.

The third gap concerns what is already on screen. With Ann's notification showing, a push for the other member could overwrite it or cancel it, and the present lines never start from that state. I send the dropped pushes in that state with Bob as sender, so an overwrite would show up as "Bob sent you a blab" instead of Ann's text. A cancel would make `deliver()` return null and the text lookup would fail at once. Both the foreign id and the missing id get this treatment, since they may well be rejected by different conditions in the service. A final count of 1 confirms that nothing was added beside Ann's notification.

This changes how the result of `deliver()` has to be read. Its comment says it returns null when nothing was posted under id 0, and that this is how a drop is detected. That holds only while the slot is empty; once something is shown, a dropped push hands back the earlier notification. I considered clearing the manager at the start of `deliver()` so that null would always mean a drop, but that would wipe out the very state the new checks need. So the method stays as it is and the comment spells out both readings.

The counterpart is a second push that is meant for the member. Two pushes for `00000000000000000000001`, first from Ann and then from Bob, should leave one notification whose text is "Bob sent you a blab". Checking the text alone would miss a stale copy of Ann's message under another id, and checking the count alone would miss a service that ignores the second push, so the new test checks both. I keep it as its own test because it is about replacement and has nothing to do with who the push is addressed to.

I compare texts and not notification objects. Whether the shadow hands back the same instance is a detail of the test library, while the text is what the member reads. The lookup through `Notification.EXTRA_TEXT` with `toString()` also copes with a text that is not a plain `String`.

The new expectations rest on the service posting all of these pushes under id 0, which is probably so given that `deliver()` reads that slot, but it still has to be checked by running the tests. The existing assertions all stay in place, and the header comment gains the new cases so that it keeps describing what the class covers.

@@ -3,8 +3,9 @@
  * notification that service posts, and in one test on through the activities the notification's
  * tap opens. deliver() runs these hops in the test thread and returns notification 0. The tests
  * cover the title and text built from the push, the large icon and picture for a real blab, text
- * taken from the message extra when there is no title, and pushes for another member posting
- * nothing.
+ * taken from the message extra when there is no title, a later push taking the place of an earlier
+ * one, and pushes for another member posting nothing under any id and leaving a notification
+ * already shown as it is.
  */
 package com.mi.blab;
 
@@ -51,9 +52,15 @@
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns null when nothing was posted under id 0, which is how the dropped-push test
-		// detects a drop.
+		// Returns null when nothing is shown under id 0, which is how the dropped-push test detects
+		// a drop. After an earlier delivery a dropped push returns that earlier notification.
 		return shadowOf(nm).getNotification(0);
+	}
+
+	/** Counts the notifications shown under any id, since deliver() looks at id 0 alone. */
+	private int shownCount() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
 	}
 
 	@Test
@@ -63,6 +70,15 @@
 		// loc-args.
 		assertEquals(app.getString(R.string.new_blab), n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Ann sent you a blab", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		assertNotNull(deliver(push("00000000000000000000001", "Ann")));
+		Notification n = deliver(push("00000000000000000000001", "Bob"));
+		// The newest push is the one shown, and the earlier one is not kept under another id.
+		assertEquals("Bob sent you a blab", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shownCount());
 	}
 
 	@Test
@@ -123,5 +139,18 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_id", "5400000000000000000000a").commit();
 		assertNull(deliver(push("5400000000000000000000b", "Ann")));
 		assertNull(deliver(push(null, "Ann")));
+		// Nothing went to another id either, which the null results alone do not tell.
+		assertEquals(0, shownCount());
+
+		// The member's own push comes through, so the drops above are due to the user_id.
+		Notification n = deliver(push("5400000000000000000000a", "Ann"));
+		assertEquals("Ann sent you a blab", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// With that notification shown, dropped pushes neither replace nor remove it.
+		n = deliver(push("5400000000000000000000b", "Bob"));
+		assertEquals("Ann sent you a blab", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		n = deliver(push(null, "Bob"));
+		assertEquals("Ann sent you a blab", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shownCount());
 	}
 }
